The shop and goods list calls are uneven. The shop list takes only a category, so it can never ask for anything past the first page. A shop's goods can be filtered and sorted but not paged. Shop search cannot be narrowed to a category. Goods search cannot be sorted or limited to a category, although the goods list on the same endpoint already sends category and sort fields. The list and search screens need these options so users can scroll long results and sort or narrow what they find. The existing calls must keep working exactly as they do now.

The interface declares one Retrofit method per screen action. Every list-type call except getProductCaet is a form-encoded POST. Several endpoints are shared by two methods that differ only in which fields they send. Agent/agentList is reached by getShopList, which posts only cid, and by searchshops, which posts search and Page. Goods/goodsList is reached by getGoodList, which posts catid, page, salesSort and priceSort, and by searchgoods, which posts only search and Page. Agent/goodsList is reached only by getShopGoods, which posts shopid, catid, salesSort and priceSort but no page at all.

So the gaps come from how each method was written for one screen. The server already has these fields, because sibling methods on the same endpoint use them. The client just has no way to send them together. A shop list in a category always comes back as whatever the server returns without a page number. Shop goods behave the same way. A search for goods cannot be ordered by sales or price, and a search cannot be limited to a category, even though the browse list can do both.

I could change the existing signatures by adding parameters. That would break every current caller and change what they post. I know HomeFragment calls getHomeAd with four fixed arguments, and MyEvaluateActivity calls getGoodComment with an id and a page. Neither method is touched here. But callers of getShopList, getShopGoods, searchshops and searchgoods probably exist elsewhere in the app and pass exactly the arguments they pass today. So I leave those four declarations alone and add overloads beside them.

Java allows this because each new method has a different number of parameters from its namesake: getShopList(String, Integer) beside getShopList(String), getShopGoods with a fifth Page argument, searchshops(String, String, Integer) beside searchshops(String, Integer), and two longer searchgoods forms. Retrofit builds and caches its request description per Method object, so overloads in one interface are fine. No call site becomes ambiguous, since arity alone picks the method.

The trickiest part is field names, because the server reads them literally and I must not invent new ones. For the Agent endpoints I use "Page" with a capital P. Both searchshops on Agent/agentList and getShopComment on Agent/agentComment spell it that way, so it is the most likely spelling for Agent/goodsList too. That last one still has to be checked against the server. The category field follows the endpoint: "cid" for Agent/agentList as getShopList sends it, and "catid" for the goods endpoints as getGoodList and getShopGoods send it. The sort fields keep the names "salesSort" and "priceSort" used throughout the file.

Goods/goodsList is awkward. getGoodList sends "page" in lower case and searchgoods sends "Page". These new methods extend the search call, so I keep searchgoods' spelling. Switching spellings inside the search family would leave the plain and sorted forms disagreeing about paging. Which spelling the server actually honours for paging on that endpoint probably deserves a test of its own. That question is outside this task, though, and neither existing method changes.

Nulls give callers a natural way to skip an option. Retrofit leaves a @Field parameter out of the body when its value is null, so passing null for a sort or a category sends exactly the older, shorter body. The HomeFragment call passes -1 for both sort fields of getHomeAd, so -1 probably means "no sort" to this server. Callers of the new methods can pass either -1 or null. null is the safer choice, because it reproduces the current search request byte for byte apart from the fields actually chosen.

Two examples show the effect. Today searchgoods("tea", 1) posts search=tea&Page=1 and cannot express an order. With the new overload, searchgoods("tea", 1, 1, null) posts search=tea, Page=1 and salesSort=1, with no priceSort field. searchgoods("tea", "5", 1, null, null) posts search=tea, catid=5 and Page=1. On the shop side, getShopList("3") still posts only cid=3, while getShopList("3", 2) posts cid=3 and Page=2.

The header comment currently says which methods share which endpoints. It would still be true, but it would be incomplete, so I extend it. It now names the overloads, notes that their field names follow the other calls on the same endpoint, and says that null leaves a field out. The existing sentence about getShopList and searchshops sharing Agent/agentList, and getGoodList and searchgoods sharing Goods/goodsList, stays as written. The per-method Chinese comments get matching short labels for the new forms, in the same style.

A test should use a mock web server to pin down the exact form body of each new method. getShopList with a page must send cid and Page. getShopGoods with a page must send all five fields. searchshops with a category must send search, cid and Page. The sorted goods search must send its sort fields only when they are non-null. The test should also check that the original two-argument searchgoods and one-argument getShopList produce the same bodies as before. Every new method should be checked for its relative path, and the response types stay ShopListBean, ShopGoodsBean and MallUserLikeBean as on their siblings.

@@ -6,7 +6,10 @@
  * getHotDecommond both post sign, isgroup, salesSort and priceSort to Public/getAdData.
  * getHomeHotCaet and getProductCaet both reach Category/getCategoryList, the latter with no
  * fields. getShopList and searchshops share Agent/agentList, and getGoodList and searchgoods share
- * Goods/goodsList.
+ * Goods/goodsList. getShopList, getShopGoods, searchshops and searchgoods each also have an overload
+ * that sends a page number, a category or the salesSort and priceSort fields, named as the other
+ * calls on the same endpoint name them. A null argument leaves its field out of the posted body,
+ * so the shorter forms and the overloads with nulls post the same fields.
  */
 package cn.melbelia.springblowing.api;
 
@@ -69,6 +72,11 @@
     @POST("Agent/agentList")
     Observable<JsonResult<ShopListBean>> getShopList(@Field("cid") String cid);
 
+    //小店列表（分页）
+    @FormUrlEncoded
+    @POST("Agent/agentList")
+    Observable<JsonResult<ShopListBean>> getShopList(@Field("cid") String cid, @Field("Page") Integer Page);
+
     //商品列表
     @FormUrlEncoded
     @POST("Goods/goodsList")
@@ -91,6 +99,12 @@
     @FormUrlEncoded
     @POST("Agent/goodsList")
     Observable<JsonResult<ShopGoodsBean>> getShopGoods(@Field("shopid") Integer shopid, @Field("catid") String catid, @Field("salesSort") Integer salesSort, @Field("priceSort") Integer priceSort);
+
+
+    //小店商品（分页）
+    @FormUrlEncoded
+    @POST("Agent/goodsList")
+    Observable<JsonResult<ShopGoodsBean>> getShopGoods(@Field("shopid") Integer shopid, @Field("catid") String catid, @Field("salesSort") Integer salesSort, @Field("priceSort") Integer priceSort, @Field("Page") Integer Page);
 
 
     //小店详情
@@ -128,10 +142,22 @@
     @FormUrlEncoded
     @POST("Agent/agentList")
     Observable<JsonResult<ShopListBean>> searchshops(@Field("search") String search, @Field("Page") Integer Page);
+    //分类内搜索小店
+    @FormUrlEncoded
+    @POST("Agent/agentList")
+    Observable<JsonResult<ShopListBean>> searchshops(@Field("search") String search, @Field("cid") String cid, @Field("Page") Integer Page);
     //搜索商品
     @FormUrlEncoded
     @POST("Goods/goodsList")
     Observable<JsonResult<MallUserLikeBean>> searchgoods(@Field("search") String search, @Field("Page") Integer Page);
+    //搜索商品（排序）
+    @FormUrlEncoded
+    @POST("Goods/goodsList")
+    Observable<JsonResult<MallUserLikeBean>> searchgoods(@Field("search") String search, @Field("Page") Integer Page, @Field("salesSort") Integer salesSort, @Field("priceSort") Integer priceSort);
+    //分类内搜索商品（排序）
+    @FormUrlEncoded
+    @POST("Goods/goodsList")
+    Observable<JsonResult<MallUserLikeBean>> searchgoods(@Field("search") String search, @Field("catid") String catid, @Field("Page") Integer Page, @Field("salesSort") Integer salesSort, @Field("priceSort") Integer priceSort);
 
 
     //订单配置
